Only one outside party can follow conversation events at a time. Whoever registers last silently takes over from whoever was there before, and whoever clears the registration stops events for everyone. The program registers from more than one place, so one screen coming or going can cut off another. We want several independent parties to receive every conversation event side by side, each able to join and leave without disturbing the rest, and without one recipient's handling of a delivered conversation list affecting another's. Existing registration must keep its replace-and-clear behaviour and still receive the same events.

The event side of this class rests on one field. The internal listener installed on the native layer checks mConversationListener in each callback and, when it is not null, hands the event over. setConversationListener simply assigns that field, and its own comment spells out the consequence: a new call replaces the previous one, and null stops forwarding. So the class has exactly one seat for an outside listener.

That would be fine if the program had one consumer, but it has two. ConversationDataHelper sets a listener of its own and later passes null, and IMConversationManagerImplTwo sets another through the same method. Whichever of them runs second displaces the first, and the helper's null clears the seat no matter who occupies it. Nothing signals the loss, since the callbacks just skip the call when the field is null.

Take a concrete sequence. Listener A is set, then listener B is set, then someone passes null. When the native layer then reports onNewConversation with a list of two conversations, the field is null and nobody is told. Before the null, only B would have been told. A never learns that it was dropped in either case.

The need is therefore for a second way to register that does not compete for that seat. I add addConversationListener and removeConversationListener, backed by their own collection, and leave setConversationListener as a plain assignment. In the same sequence, if A is added rather than set, B can be set and cleared freely, and A still receives the list of two.

The obvious alternative is to make setConversationListener itself accumulate listeners. I reject it because its callers rely on replacement: a caller that sets a fresh listener on each visit would leave the old ones behind and receive events twice, and null would no longer have a clear meaning. Keeping the single seat beside the collection costs a little duplication but changes nothing for code that uses it today. It also means that the two current users go on displacing each other until at least one of them moves to the new methods, which is work for those callers and not for this class.

Six callbacks need the same change, so I want the question of who receives an event answered in one place. A private method, collectConversationListeners, builds the list of recipients for one event: the set listener first if there is one, then the added ones in the order they came. Each callback then becomes a loop over that result. When nobody is registered the result is empty, the loop does nothing, and the event is discarded just as it is now.

Putting the set listener first is deliberate. I do not catch exceptions from listeners, because today an exception thrown by the outside listener leaves the callback, and hiding it would make faults harder to find. The price is that a listener that throws prevents later ones from receiving that event. With the set listener at the front, the existing consumer cannot lose an event because a newly added one misbehaves.

Building the recipients up front also settles what happens when registrations change during delivery. The present callbacks read the field twice, once for the null test and once for the call, so a null assigned between the two reads from another thread would end in a NullPointerException. The new method reads the field once into a local. A listener that removes itself from inside a callback does not upset the loop either, though one removed by an earlier recipient still receives the event in progress. I state that in the comment on removal so that nobody is surprised.

I do not know from this code which thread the native layer uses for its callbacks, and it is probably not always the one that registers listeners. For that reason the added listeners live in a CopyOnWriteArrayList, which can be iterated safely while another thread changes it, and registration is rare enough for its copying to be cheap. I mark mConversationListener volatile for the same reason, so that a newly set or cleared listener is seen promptly by the delivering thread.

Duplicates deserve a decision. Adding the same object twice should not make it hear everything twice, so I use addIfAbsent. The same object could also be both set and added, and the collecting method skips an added listener that is the set one. If A is both, an onSyncServerStart reaches it once. If the seat is then cleared, A is still in the collection and goes on receiving events, which is what its explicit registration asks for. Adding null is ignored, because a null entry could only break delivery later.

Sharing brings in a new hazard with the two callbacks that carry a list. With one recipient it does not matter if the listener sorts or clears the list it is given. With several, a first listener that clears a list of two would leave the second looking at an empty one. Each recipient therefore gets its own ArrayList with the same elements in the same order, and a null list is passed on as null, as it is today. The set listener gets a copy too; its contents are the same, only the list object differs from the one the native layer supplied.

The copies are shallow. The Conversation objects and the UnreadMessageCountResult are still shared between recipients, so a listener that alters one of those is seen by the others. I accept that, because copying them would mean knowing their full structure here, and recipients probably treat them as read-only. A listener that joins late also gets no replay of earlier events: if the sync has already finished when it is added, it hears nothing about that. The current setter works the same way, and a new consumer can ask for the present state through the queries.

Installation on the native layer needs no change, since the internal listener stays the only object handed to it. Added listeners may come before or after init, because recipients are worked out afresh for each event. A few comments do become false, namely the class header's mention of a single listener, the field's description, the remark about discarding events and the note on init, so I bring those into line.

A test should capture the internal listener and drive it directly. It should pin down that an added A survives setting B and then null, that both A and B receive each of the six events when both are registered, and that replacing B with C leaves B silent. It should also check that an object registered twice, or both set and added, hears an event once, that a removed listener hears nothing from the next event on, and that clearing the received list in one listener leaves the next with all its entries.

@@ -1,7 +1,8 @@
 /*
  * Thin entry layer over the native ConversationManager for conversation events and queries. init
  * must run to install an internal listener on the native layer. That listener passes each event to
- * the single ConversationListener set from outside, and drops the event when none is set. Queries
+ * the ConversationListener set from outside and to every listener added beside it, and drops the
+ * event when there is none. Queries
  * first check that BaseManager is initialized and fail with 6013 "sdk not init" without touching
  * the native layer; otherwise IDs are turned into a ConversationKey and passed, with the callback,
  * to native calls. getConversationV2 instead queries V2TIMManager and only writes the results to
@@ -19,7 +20,9 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.LogUtil;
 
@@ -27,10 +30,17 @@
     private static final String TAG = "ConversationManager";
 
     /**
-     * External event target. It may be set before or after init, because the internal listener
-     * reads this field each time an event arrives.
-     */
-    private ConversationListener mConversationListener;
+     * Event target held by setConversationListener. It may be set before or after init, because the
+     * internal listener reads this field each time an event arrives. Volatile, since events may
+     * arrive on another thread than the one that sets it.
+     */
+    private volatile ConversationListener mConversationListener;
+    /**
+     * Event targets held by addConversationListener, in the order they were added. They are
+     * independent of mConversationListener: replacing or clearing that one leaves these in place.
+     */
+    private final CopyOnWriteArrayList<ConversationListener> mAddedConversationListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Created once and reused, so a repeated init installs the same object on the native layer.
      */
@@ -42,9 +52,66 @@
      * @param listener 会话监听器
      */
     public void setConversationListener(ConversationListener listener) {
-        // Only one listener is kept: a new call replaces the previous one, and null stops
-        // forwarding.
+        // Only one listener is kept here: a new call replaces the previous one, and null stops
+        // forwarding to it. Listeners from addConversationListener are not affected.
         mConversationListener = listener;
+    }
+
+    /**
+     * 添加会话监听器
+     *
+     * Added listeners receive every event next to the one from setConversationListener and stay
+     * until they are removed. Adding the same listener again has no effect, and null is ignored.
+     * Events from before the call are not repeated.
+     *
+     * @param listener 会话监听器
+     */
+    public void addConversationListener(ConversationListener listener) {
+        if (listener != null) {
+            mAddedConversationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除会话监听器
+     *
+     * Only undoes addConversationListener; a listener from setConversationListener stays. An event
+     * that is already being delivered may still reach the removed listener.
+     *
+     * @param listener 会话监听器
+     */
+    public void removeConversationListener(ConversationListener listener) {
+        mAddedConversationListeners.remove(listener);
+    }
+
+    /**
+     * Collects the receivers of one event: the set listener first, then the added ones. A listener
+     * that is both set and added appears once. The result is a snapshot, so listeners may register
+     * or leave while the event is being delivered.
+     */
+    private List<ConversationListener> collectConversationListeners() {
+        List<ConversationListener> listeners = new ArrayList<>();
+        ConversationListener setListener = mConversationListener;
+        if (setListener != null) {
+            listeners.add(setListener);
+        }
+        for (ConversationListener addedListener : mAddedConversationListeners) {
+            if (addedListener != setListener) {
+                listeners.add(addedListener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Gives each receiver a list of its own, so that one sorting or clearing it does not change
+     * what the next one gets. The conversations themselves are shared.
+     */
+    private static List<Conversation> copyConversationList(List<Conversation> conversationList) {
+        if (conversationList == null) {
+            return null;
+        }
+        return new ArrayList<>(conversationList);
     }
 
 
@@ -53,45 +120,45 @@
             mInternalConversationListener = new ConversationListener() {
                 @Override
                 public void onConversationChanged(List<Conversation> conversationList) {
-                    // Events that arrive before any external listener is set are discarded here,
-                    // not queued.
-                    if (mConversationListener != null) {
-                        mConversationListener.onConversationChanged(conversationList);
+                    // Events that arrive before any external listener is set or added are
+                    // discarded here, not queued.
+                    for (ConversationListener listener : collectConversationListeners()) {
+                        listener.onConversationChanged(copyConversationList(conversationList));
                     }
                 }
 
                 @Override
                 public void onNewConversation(List<Conversation> conversationList) {
-                    if (mConversationListener != null) {
-                        mConversationListener.onNewConversation(conversationList);
+                    for (ConversationListener listener : collectConversationListeners()) {
+                        listener.onNewConversation(copyConversationList(conversationList));
                     }
                 }
 
                 @Override
                 public void onUnreadMessageCountChanged(UnreadMessageCountResult unreadMessageCountResultList) {
-                    if (mConversationListener != null) {
-                        mConversationListener.onUnreadMessageCountChanged(unreadMessageCountResultList);
+                    for (ConversationListener listener : collectConversationListeners()) {
+                        listener.onUnreadMessageCountChanged(unreadMessageCountResultList);
                     }
                 }
 
                 @Override
                 public void onSyncServerStart() {
-                    if (mConversationListener != null) {
-                        mConversationListener.onSyncServerStart();
+                    for (ConversationListener listener : collectConversationListeners()) {
+                        listener.onSyncServerStart();
                     }
                 }
 
                 @Override
                 public void onSyncServerFinish() {
-                    if (mConversationListener != null) {
-                        mConversationListener.onSyncServerFinish();
+                    for (ConversationListener listener : collectConversationListeners()) {
+                        listener.onSyncServerFinish();
                     }
                 }
 
                 @Override
                 public void onSyncServerFailed() {
-                    if (mConversationListener != null) {
-                        mConversationListener.onSyncServerFailed();
+                    for (ConversationListener listener : collectConversationListeners()) {
+                        listener.onSyncServerFailed();
                     }
                 }
             };
@@ -102,7 +169,7 @@
     }
 
     /**
-     * Until this runs, native events have no path to mConversationListener.
+     * Until this runs, native events have no path to the set listener or to the added ones.
      */
     public void init(){
         LogUtil.log("获取会话消息成功 init");
